When verification of the remote VPN server's certificate fails, the app only learns that it failed. An empty chain, an unreadable certificate, an untrusted issuer, a wrong host name and a missing key usage all give the same -1, so the app cannot tell the user or support what needs correcting. Let Java code find out which check refused the most recent chain, with plain key usage and extended key usage told apart. What is accepted or refused, the order of the checks and the 0 and -1 results must stay as they are.

`verifyCert` runs a series of checks inside one try block and turns any `GeneralSecurityException` into -1. The exceptions thrown along the way are quite specific, with texts such as "Certificate missing 'Key Encipherment' in key usage", but the catch clause drops `ex` without looking at it. The knowledge of what went wrong therefore exists for a moment inside the method and is then lost. A caller that gets -1 can say nothing better than that the certificate was refused.

These refusals call for different remedies. A host name mismatch points at the configured host or at the names in the certificate, a trust failure at the issuer or the device's trust store, and a key usage failure at how the certificate was issued. That is why I want the name of the check to survive the call.

The obvious route is to return a different negative number for each check. I don't want that: the method carries `@DoNotStrip`, so it is probably called from native code, and such a caller may well compare the result with -1 exactly. Keeping 0 and -1 and offering the detail through a separate accessor leaves that contract alone. `getFailedCheck()` returns a value of a small public enum, `VerificationCheck`, or null when there is no refusal to report.

I also consider handing out the exception itself. Its message is free text, and part of it comes from the platform's own parsers and trust manager, so app code could not sensibly branch on it. An enum constant is stable and can be mapped to a translated message. The cost is that `CHAIN_TRUST` covers both a chain the trust manager rejects and a `KeyStoreException` or `NoSuchAlgorithmException` raised while it is being set up. Those setup failures should be rare, and for someone reading the outcome they still belong to the trust step.

Inside `verifyCert` I keep a local `check` that starts at `CHAIN_PRESENT` and moves forward just before each step runs. Only the catch clause copies it to the static field, so another thread never sees a check that is merely in progress reported as failed. The alternative of mapping exception types to checks does not work here, because nearly every step throws the same `CertificateException`. The position in the sequence is what actually identifies the check.

To separate the two usage checks, I have to split `verifyKeyUsage`. Today it looks at the extended usages in a branch nested under `keyUsage[2]`, with the 'Key Encipherment' error in the final else. I invert that condition so the method only deals with the two key usage bits, and move the extended usages into `verifyExtendedKeyUsage`, called directly afterwards. The order remains digital signature, key encipherment, server authentication, client authentication, and each message keeps its wording. The extended usages are still read only once both bits are found set.

Take a zero-length `rawCerts`. Today the length test throws, the catch returns -1, and that is all there is. Afterwards the result is still -1, and `getFailedCheck()` gives `CHAIN_PRESENT`. Now take a trusted chain with the right host whose first certificate has both key usage bits set but lists only `1.3.6.1.5.5.7.3.1` as extended usage. Today this also yields a bare -1; with the new lines it yields -1 and `EXTENDED_KEY_USAGE`. If bit 2 is false instead, the answer is `KEY_USAGE`.

The field is static because everything here is static, so it describes the latest refusal and not a particular connection. I clear it at the start of each call, which stops an old refusal from outliving a later success, and I make it volatile since the reader is likely to be on a different thread from the verification. Two overlapping verifications would share the field and could overwrite each other's answer; the doc comment therefore speaks only of the most recent call. An unchecked exception still leaves `verifyCert` as it does now, since the catch clause is no wider, and in that case the accessor returns null. The comment says so, so that null is not taken as proof of success; the return value remains the verdict.

A test should pin down the pairing of -1 with the right constant for each check, above all the boundary between `KEY_USAGE` and `EXTENDED_KEY_USAGE`, because that is where the code is being rearranged. It should also run a refused chain followed by an accepted one and expect 0 and null from the second call. A zero-length array is the cheapest case, since it needs no certificates at all.

@@ -22,6 +22,16 @@
     private static final String TLS_WEB_CLIENT_AUTHENTICATION_OID = "1.3.6.1.5.5.7.3.2";
     private static final String TLS_WEB_SERVER_AUTHENTICATION_OID = "1.3.6.1.5.5.7.3.1";
     static String sVpnHost;
+    private static volatile VerificationCheck sFailedCheck;
+
+    public enum VerificationCheck {
+        CHAIN_PRESENT,
+        CHAIN_PARSING,
+        CHAIN_TRUST,
+        HOSTNAME,
+        KEY_USAGE,
+        EXTENDED_KEY_USAGE
+    }
 
     private static X509Certificate[] generateCertificateChain(byte[][] rawCerts) throws CertificateException {
         CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
@@ -51,32 +61,51 @@
         boolean[] keyUsage = serverCert.getKeyUsage();
         if (!keyUsage[0]) {
             throw new CertificateException("Certificate missing 'Digital Signature' in key usage");
-        } else if (keyUsage[2]) {
-            List<String> extendedKeyUsage = serverCert.getExtendedKeyUsage();
-            if (!extendedKeyUsage.contains(TLS_WEB_SERVER_AUTHENTICATION_OID)) {
-                throw new CertificateException("Certificate missing 'TLS Web Server Authentication' in extended key usage");
-            } else if (!extendedKeyUsage.contains(TLS_WEB_CLIENT_AUTHENTICATION_OID)) {
-                throw new CertificateException("Certificate missing 'TLS Web Client Authentication' in extended key usage");
-            }
-        } else {
+        } else if (!keyUsage[2]) {
             throw new CertificateException("Certificate missing 'Key Encipherment' in key usage");
+        }
+    }
+
+    private static void verifyExtendedKeyUsage(X509Certificate serverCert) throws CertificateException {
+        List<String> extendedKeyUsage = serverCert.getExtendedKeyUsage();
+        if (!extendedKeyUsage.contains(TLS_WEB_SERVER_AUTHENTICATION_OID)) {
+            throw new CertificateException("Certificate missing 'TLS Web Server Authentication' in extended key usage");
+        } else if (!extendedKeyUsage.contains(TLS_WEB_CLIENT_AUTHENTICATION_OID)) {
+            throw new CertificateException("Certificate missing 'TLS Web Client Authentication' in extended key usage");
         }
     }
 
     @DoNotStrip
     public static int verifyCert(byte[][] rawCerts) {
+        sFailedCheck = null;
+        VerificationCheck check = VerificationCheck.CHAIN_PRESENT;
         try {
             if (rawCerts.length == 0) {
                 throw new CertificateException("Empty certificates chain received for verification");
             }
 
+            check = VerificationCheck.CHAIN_PARSING;
             X509Certificate[] certificates = generateCertificateChain(rawCerts);
+            check = VerificationCheck.CHAIN_TRUST;
             verifyCertificatesChain(certificates);
+            check = VerificationCheck.HOSTNAME;
             verifyHostname(certificates[0]);
+            check = VerificationCheck.KEY_USAGE;
             verifyKeyUsage(certificates[0]);
+            check = VerificationCheck.EXTENDED_KEY_USAGE;
+            verifyExtendedKeyUsage(certificates[0]);
             return 0;
         } catch (GeneralSecurityException ex) {
+            sFailedCheck = check;
             return -1;
         }
     }
+
+    /**
+     * Returns the check that made the most recent {@link #verifyCert} call return -1. Returns null
+     * if that call succeeded, is still running or threw an unchecked exception, or if there was none.
+     */
+    public static VerificationCheck getFailedCheck() {
+        return sFailedCheck;
+    }
 }
